Any `FieldExtractorLambda` built with a kind outside 0 to 4, including negative ones, silently acts like the web-view change stream. Passed an AppState, it fails later with an unrelated cast error. Unknown kinds should be rejected clearly, at construction, instead of borrowing kind 4's behaviour.

The constructor is public and stores whatever `kind` it receives. `invoke` switches on it, and only cases 0 to 3 are listed. Everything else falls into `default`, which casts the argument to `SelectionSource` and returns `selectList.map(durationExtractor).distinct(EqualityLambda.statusEquals)`. The comment above that branch says it "also catches any kind above 4". Negative kinds land there too. So kind 4 is never named, and a typo like `new FieldExtractorLambda(1, 5)` does not fail. Given a SelectionSource, it quietly yields the web-view stream. Given an AppState, it dies with a ClassCastException that points at the wrong problem.

I want two things. First, kind 4 becomes an explicit case with the same body it has today. Second, unknown kinds are refused. The cheapest and clearest place to refuse them is the constructor, because every instance passes through it, so a bad kind shows up where the mistake is made rather than on the first emission. I also make `default` throw an IllegalStateException naming the kind, so the switch no longer gives any branch a double meaning. The constructor check makes that default branch unreachable in practice. I considered doing only the switch change, but then the failure would only appear when the lambda is first invoked, possibly deep inside a store subscription, which is exactly the confusing situation I want to avoid.

None of the five static instances changes: their kinds are 0 to 4, so construction still succeeds and each `invoke` path returns what it did before. The time-table fragment subscribes with `fromDateExtractor`, which is kind 1, so it is untouched. The misleading comment on the default branch has to go, since it would no longer be true.

For examples: today `new FieldExtractorLambda(1, 7).invoke(source)` returns the distinct webViewState stream, and `new FieldExtractorLambda(1, -1).invoke(appState)` throws ClassCastException. Afterwards both constructions throw IllegalArgumentException with "Unknown extractor kind: 7" or "Unknown extractor kind: -1". A test should pin those cases and confirm that kinds 0 to 4 still construct and that `countExtractor` still maps through `durationExtractor`.

@@ -50,6 +50,9 @@
 
     public FieldExtractorLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,13 +82,15 @@
                     AppUtils.requireNotNullParam(appComponent, "it");
                     return appComponent.webViewState;
                 }
-            // The default branch also catches any kind above 4.
-            default:
+            case 4:
                 {
                     SelectionSource selectList = (SelectionSource) obj;
                     AppUtils.requireNotNullParam(selectList, "it");
                     return selectList.map(durationExtractor).distinct(EqualityLambda.statusEquals);
                 }
+            // The constructor rejects other kinds, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown extractor kind: " + this.kind);
         }
     }
 }
